The animation handoff for the war robots runs on every tick of every living entity in the world, including vanilla mobs and players. Right now each tick re-fetches the entity from the event for every one of the ten robot type checks. It also keeps testing all ten types even after the entity has already matched one, so a robot that was just handled is still checked against the other nine. The handoff should stay exactly as it is: same types, same order, same one-shot reset. The per-tick work should be trimmed so that matched entities stop early and the event is queried once.

This handler subscribes to LivingEvent.LivingTickEvent, so it runs once per tick for every living entity on the server and on the client. Each tick starts with a guard, `event != null && event.getEntity() != null`. After that come ten independent blocks, and each one begins with `event.getEntity() instanceof SomeEntity entity`. That means a single tick calls getEntity() eleven times. The ten instanceof tests also run unconditionally: when the entity is an FgEntity and the first block has already moved its animation, the other nine type tests still run for nothing. The comment above the blocks says this is deliberate, that they are "separate ifs, not a chain of else-ifs".

Two small costs are repeated on a path that runs extremely often. One is the repeated accessor call. The other is the tail of type tests after a match. Neither is expensive alone. But this runs for every living thing in loaded chunks, twenty times a second, on both sides, and the work is pure overhead. The fix is to read the entity into a local once and turn the ten ifs into one else-if chain, so that evaluation stops at the first matching type.

I also considered replacing the chain with a lookup keyed on the entity's class, or giving the ten entity classes a shared interface. A class lookup would allocate or hash on every tick and would miss subclasses. An interface would mean changing ten entity classes outside this file. The else-if chain keeps the file's existing shape and the same explicit per-type blocks, and it needs nothing from elsewhere. The local gets the type LivingEntity, which is what the event returns, so this needs one new import from Minecraft's entity package, which the event already depends on.

The open question is whether the chain changes behaviour. It could only do so if one entity is an instance of two of these types, for example if one robot class probably extends another such as SmalltankEntity and TankEntity. Today both blocks would run for such an entity. The first block resets the synced value to "undefined" and copies the name. The second block then reads getSyncedAnimation(), which probably returns the value just set, sees "undefined", and does nothing. With the chain, only the first matching block runs, in the same file order, so the outcome is the same: animationprocedure gets the name and the synced value ends up as the marker. The one-shot reset described in the class comment is untouched.

For an FgEntity whose synced value is "attack", the present code makes eleven getEntity() calls and ten instanceof tests. It sets animationprocedure to "attack" and resets the synced value to "undefined". With the chain it makes one getEntity() call and one instanceof test, with the same result. For a vanilla zombie, the present code makes eleven getEntity() calls and ten failed tests. The new code makes one call and still ten failed tests. So non-robot entities only save the repeated accessor calls, while robots near the front of the order save most of the type tests. A SpiderEntity is last in the chain and still costs ten tests, as it does now.

The null handling stays equivalent. `event == null ? null : event.getEntity()` followed by `living != null` skips everything in exactly the cases where the old compound condition was false, and the body stays inside the same braces, so nothing is re-indented. Each type block keeps its pattern variable `entity` and its three steps word for word. Only the test subject changes, from `event.getEntity()` to `living`, and each block after the first is joined to the previous one with `else`.

The comment above the checks now states the opposite of the new code, so I am rewriting it. It should say that the entity is fetched once, that the checks form a single chain that stops at the first match, and that another animated robot still needs its own branch in that chain. The example comment inside the FgEntity block is still accurate and stays.

A test should pin the behaviour rather than the speed. Set a synced animation on each of the ten types and confirm that animationprocedure takes the value and the synced value returns to "undefined" after one tick. Confirm that a second tick leaves both alone. Confirm that a non-robot living entity passes through without any change.

@@ -18,6 +18,7 @@
 import net.mcreator.warrobots.entity.SmalltankEntity;
 import net.mcreator.warrobots.entity.SpiderEntity;
 import net.mcreator.warrobots.entity.TankEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,10 +27,13 @@
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// The ten type checks are separate ifs, not a chain of else-ifs, so another animated
-		// entity type needs its own copy of the block added here.
-		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof FgEntity entity) {
+		// The entity is fetched once and the ten type checks form a single else-if chain, so a
+		// living entity stops being tested as soon as one type matches, and other entities pay
+		// for one lookup and at most ten instanceof tests per tick. Another animated entity type
+		// needs its own branch added to the chain here.
+		LivingEntity living = event == null ? null : event.getEntity();
+		if (living != null) {
+			if (living instanceof FgEntity entity) {
 				String anim = entity.getSyncedAnimation();
 				// Example: if the synced value is "attack", animationprocedure becomes "attack"
 				// and the synced value becomes "undefined"; on the next tick this check fails and
@@ -38,64 +42,55 @@
 					entity.setAnimation("undefined");
 					entity.animationprocedure = anim;
 				}
-			}
-			if (event.getEntity() instanceof CollectorEntity entity) {
+			} else if (living instanceof CollectorEntity entity) {
 				String anim = entity.getSyncedAnimation();
 				if (!anim.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = anim;
 				}
-			}
-			if (event.getEntity() instanceof CicadaEntity entity) {
+			} else if (living instanceof CicadaEntity entity) {
 				String anim = entity.getSyncedAnimation();
 				if (!anim.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = anim;
 				}
-			}
-			if (event.getEntity() instanceof SmalltankEntity entity) {
+			} else if (living instanceof SmalltankEntity entity) {
 				String anim = entity.getSyncedAnimation();
 				if (!anim.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = anim;
 				}
-			}
-			if (event.getEntity() instanceof CaterpillarEntity entity) {
+			} else if (living instanceof CaterpillarEntity entity) {
 				String anim = entity.getSyncedAnimation();
 				if (!anim.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = anim;
 				}
-			}
-			if (event.getEntity() instanceof LunaEntity entity) {
+			} else if (living instanceof LunaEntity entity) {
 				String anim = entity.getSyncedAnimation();
 				if (!anim.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = anim;
 				}
-			}
-			if (event.getEntity() instanceof BuilderEntity entity) {
+			} else if (living instanceof BuilderEntity entity) {
 				String anim = entity.getSyncedAnimation();
 				if (!anim.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = anim;
 				}
-			}
-			if (event.getEntity() instanceof TankEntity entity) {
+			} else if (living instanceof TankEntity entity) {
 				String anim = entity.getSyncedAnimation();
 				if (!anim.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = anim;
 				}
-			}
-			if (event.getEntity() instanceof DefenderEntity entity) {
+			} else if (living instanceof DefenderEntity entity) {
 				String anim = entity.getSyncedAnimation();
 				if (!anim.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = anim;
 				}
-			}
-			if (event.getEntity() instanceof SpiderEntity entity) {
+			} else if (living instanceof SpiderEntity entity) {
 				String anim = entity.getSyncedAnimation();
 				if (!anim.equals("undefined")) {
 					entity.setAnimation("undefined");
